The camera screen only looks at the first permission result. If camera access is granted but storage-write access is denied, it still builds the preview. It should go ahead only when every requested permission is granted, and log which one was refused before it closes.

When permissions are not already held, onCreate asks for both CAMERA and WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult, though, only grantResults[0] is compared with PackageManager.PERMISSION_GRANTED. So a user who allows the camera and refuses storage gets the views built, and the preview runs without the storage access that onCreate treats as a precondition. When the activity does finish on denial, it logs nothing about why. The only log line is the generic one with the request code, so a silent close cannot be told apart from a cancelled request or from a refusal of either specific permission.

I want every entry in grantResults checked. I also want the refused permission's name, taken from the matching index in permissions, to appear in the log before finish(). One option is to copy the onCreate condition and call SystemPermission.checkSelfPermission again for both permissions. But that ignores the result array the system has just delivered, and it gives no name to log. A small private helper that returns the first denied permission, or null when everything is granted, keeps the branch in onRequestPermissionsResult readable and gives the log message its content.

The edge cases matter. An empty grantResults array still has to finish the activity, as the current comment says, so the helper treats that as a denial and reports it as a cancelled request. If permissions is ever shorter than grantResults, the index lookup must not throw, so the helper falls back to "unknown". When every result is granted, initViews runs exactly as it does today. The comment above the check has to change, because it currently says only the first result is checked.

Take the results [GRANTED, DENIED] for [CAMERA, WRITE_EXTERNAL_STORAGE]. Today that calls initViews. Afterwards it logs "CameraDetectActivity permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and finishes. With [GRANTED, GRANTED], both today and afterwards, initViews runs. A test should pin down the mixed case, the all-granted case and the empty-array case.

@@ -139,17 +139,35 @@
         LogUtil.e("SystemPermission.requestPermissions requestCode is " + requestCode);
         if (requestCode == SystemPermission.PERMISSION_CODE)
         {
-            // Only the first grant result is checked; an empty result array, as on a cancelled
-            // request, finishes the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Every requested permission must be granted; an empty result array, as on a
+            // cancelled request, finishes the activity.
+            String denied = findDeniedPermission(permissions, grantResults);
+            if (denied == null)
             {
                 initViews();
             }
             else
             {
+                LogUtil.e("CameraDetectActivity permission denied: " + denied);
                 finish();
             }
         }
+    }
+
+    private String findDeniedPermission(String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0)
+        {
+            return "request cancelled";
+        }
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                return i < permissions.length ? permissions[i] : "unknown";
+            }
+        }
+        return null;
     }
 
     @Override
